The device-side path of the brightness file is fixed: every transfer opens "/root/Box/luminance" on the device, whichever direction it runs. Devices or firmware that keep the brightness file somewhere else can't be read from or written to through this class at all. Callers should be able to name the device-side file when they start a download or an upload. Existing calls that give only a local file must keep talking to the current default path exactly as they do now. A missing or blank device path should also fall back to that default.

Today the open-file step builds its request from a local variable holding the literal "/root/Box/luminance" and hands it to FillOpenFileAsk. Nothing a caller passes reaches that request. GetLuminance and SetLuminance take only the local file name. They store it in writeFileName_ or readFileName_, set getFlag_, resend the file request when nextCMD_ allows it, and then call Start(). So the direction and the local file are chosen per request, but the remote file never is.

What I need is a third piece of per-request state next to getFlag_ and the two local names. It has to be set at the same moment, inside the same synchronized entry methods, and read where the open-file request is built. I'll keep the literal as a private static final default and add a deviceFileName_ field that starts at that default. SendOpenFileAsk then passes the field instead of the local variable.

For the public surface I'm adding two-argument versions, GetLuminance(String, String) and SetLuminance(String, String). The existing one-argument methods shrink to delegations that pass the default. Callers elsewhere in the program, such as the activity classes, the card and device services and the PnLuminance subclass, all use the one-argument forms with a single path. Those calls must compile and behave as before. Delegating keeps them on "/root/Box/luminance" with no other difference. Both new methods are synchronized like the old ones. The old ones call them while already holding the monitor, and Java's reentrant locking makes that safe.

I considered a separate setter for the device path instead of new entry points. The class already treats the direction and the local file as state fixed when a request starts. A setter called between two requests, or in the middle of one, would break that rule and make the path depend on call order. Taking it as an argument of the request keeps all three values set together under the lock. The existing doc comment says the flag and file name can't change part-way through setup. I'll widen that sentence to cover the file names and the device path.

A null or blank device path shouldn't produce an open request with an empty name, so a small static helper maps those to the default and returns anything else unchanged. I won't check the path's form beyond that. What the device accepts is its business. A rejected path already comes back as a nonzero status in RecvOpenFileAnswer, which sets openFileFail and drops nextCMD_ back to kLightFileAsk. That means the caller can simply retry with a corrected path through the same entry methods.

The field is read only in SendOpenFileAsk, which is worth thinking through. If a request starts while nextCMD_ is still at kLightSetInAnswer, the entry method only calls Start(). The path is consumed later, when the device answers and the chain reaches the open step, and by then the field holds the value given in that call. If the previous exchange ended at kCloseFileAnswer, the entry method sends the file request at once, and the open request that follows uses the new path. The same holds after a fallback to kLightFileAsk. Once the open request has gone out, a later change to the field has no effect on the file already opened. It only matters at the next open.

Here are two examples. GetLuminance("/sdcard/l.bin") today and after the change sends an open request for "/root/Box/luminance" and writes the download to /sdcard/l.bin. SetLuminance("/sdcard/l.bin", "/mnt/cfg/luminance") is impossible today. With the change it runs the same enter, file-request and open sequence, but the open request names "/mnt/cfg/luminance" and the chunks are read from /sdcard/l.bin as before. SetLuminance("/sdcard/l.bin", "  ") resolves to the default and behaves exactly like the one-argument call.

Nothing else in the exchange changes. FillLightFileAsk still gets getFlag_, chunking and the length framing in SendFileContentAsk are untouched, and the close and parse steps still use writeFileName_. The protocol bytes are unchanged as well, because FillOpenFileAsk already takes the name as a string. The default value is the same text as before, so devices that expect it see identical packets.

A test should pin down four things. The one-argument forms still put "/root/Box/luminance" into the open request. The two-argument forms put the given path there, in both directions. Null, empty and whitespace-only paths fall back to the default. And a second request after a completed one, starting from kCloseFileAnswer, uses the second call's path rather than the first's. It would also be worth asserting that a path changed while nextCMD_ is at kLightSetInAnswer is the one that finally appears in the open request.

@@ -40,6 +40,13 @@
      * the close answer, just before the finished file is parsed.
      */
     private OutputStream writeFile_ = null;
+    // 设备端亮度文件默认路径
+    private static final String DEFAULT_DEVICE_FILE = "/root/Box/luminance";
+    /**
+     * Path of the brightness file on the device, sent in the open-file request. Chosen when a
+     * request starts, like the direction and the local file name.
+     */
+    private String deviceFileName_ = DEFAULT_DEVICE_FILE;
 
 
     public HLuminance(Handler handler, int serverType) {
@@ -49,12 +56,21 @@
     /**
      * If the last exchange ended at a close answer, or fell back to kLightFileAsk after a failure,
      * the file request is sent right away. In any other state no packet is sent here and only
-     * Start() is called. Being synchronized, the flag and file name can't be changed part-way
-     * through this setup by another caller.
+     * Start() is called. Being synchronized, the flag, the file names and the device path can't be
+     * changed part-way through this setup by another caller. The device file is the default path.
      */
     public synchronized void GetLuminance(String luminanceFile) {
+        GetLuminance(luminanceFile, DEFAULT_DEVICE_FILE);
+    }
+
+    /**
+     * Like GetLuminance(String), but downloads the brightness file found at deviceFile on the
+     * device. A null or blank deviceFile falls back to the default path.
+     */
+    public synchronized void GetLuminance(String luminanceFile, String deviceFile) {
         getFlag_ = true;
         writeFileName_ = luminanceFile;
+        deviceFileName_ = ResolveDeviceFile(deviceFile);
 
         if (nextCMD_ == HProtocol.HProtocolCMD.kCloseFileAnswer
                 || nextCMD_ == HProtocol.HProtocolCMD.kLightFileAsk){
@@ -76,8 +92,17 @@
      * becomes the source of the transfer.
      */
     public synchronized void SetLuminance(String luminanceFile) {
+        SetLuminance(luminanceFile, DEFAULT_DEVICE_FILE);
+    }
+
+    /**
+     * Like SetLuminance(String), but uploads to deviceFile on the device. A null or blank
+     * deviceFile falls back to the default path.
+     */
+    public synchronized void SetLuminance(String luminanceFile, String deviceFile) {
         getFlag_ = false;
         readFileName_ = luminanceFile;
+        deviceFileName_ = ResolveDeviceFile(deviceFile);
 
         if (nextCMD_ == HProtocol.HProtocolCMD.kCloseFileAnswer
                 || nextCMD_ == HProtocol.HProtocolCMD.kLightFileAsk){
@@ -94,6 +119,14 @@
         this.Start();
     }
 
+    // 设备端路径为空时使用默认路径
+    private static String ResolveDeviceFile(String deviceFile) {
+        if (deviceFile == null || deviceFile.trim().isEmpty()) {
+            return DEFAULT_DEVICE_FILE;
+        }
+        return deviceFile;
+    }
+
     @Override
     protected void DisposeDefaultMessage() throws IOException {
         // curCMD_ is the command of the packet just received; a command outside this set sets
@@ -228,8 +261,7 @@
         }
 
         // 发送
-        String filename = "/root/Box/luminance";
-        HProtocol.GetInstance().FillOpenFileAsk(sendBuff_, filename);
+        HProtocol.GetInstance().FillOpenFileAsk(sendBuff_, deviceFileName_);
         SendPacket();
 
         // 报文下一个处理
